Unsent comment text in the class circle feed is not tied to the post it was written for. If someone starts a comment on one post and then opens the comment box for another post, or a reply arrives through the new-message broadcast, the half-written text stays in the field for the new target. The user either sends it to the wrong place or deletes it and loses the draft. When the keyboard-closed path hides the box, the text is simply thrown away.

Unsent text should be kept per comment or reply target. Opening a target should bring back its own draft, or an empty field.

The comment box on this page is a single shared EditText used for two kinds of target. setCommentLayoutVisible makes the box visible, blanks the hint and focuses the field. It then stores the related id, type and callback, and resets mIsCommon. The new-message receiver takes the branch with a nickname, stores the reply target, sets a "回复:" hint and toggles the keyboard. Neither path touches the field's text. Whatever the user typed for the previous target is still sitting there, and that is probably what the next tap on send would post.

Take an example. HomeListCell opens the box for post "12" with type "8", and the user types "nice". A reply broadcast then arrives for related id "34" and user "u7". Today the field still says "nice" under the new reply hint. Opening post "12" again also shows "nice", but only by accident: that is simply the text left over from whatever target was open last. Apart from the two send paths, the one place that clears text deliberately is the keyboard-close branch in checkInputBroad. When the root layout grows back to mHeight, the runnable sets the text to "". Nothing in this class calls checkInputBroad, so that branch never runs today.

I want each target to own its draft. I'll key drafts by a string that names the target. A plain comment gets "comment:" plus the type and the related id. A reply gets "reply:" plus the related id and the reply user id, because one post can receive replies to different people. The keys live in a HashMap next to the comment methods, which needs java.util.HashMap and java.util.Map imported. The key of the target currently in the field sits in mDraftKey, which starts as null.

Two small helpers do the work. stashCommentDraft puts the field's current text under mDraftKey when that text is not blank after trimming, and then clears mDraftKey. switchCommentDraft stashes first. It then adopts the new key, removes that key's entry from the map, puts the entry (or "") into the field and moves the cursor to the end. Removing the entry on open matters. The map then only ever holds drafts for targets that are not in the field. When a send clears the field, no stale copy is left behind to reappear later.

setCommentLayoutVisible calls switchCommentDraft right after it blanks the hint. The receiver calls it before setting the reply hint, once mRelatedId and mReplyUserId are stored. The keyboard-close runnable in checkInputBroad calls stashCommentDraft before it clears the field. The box still hides and the field still ends up empty, but the text survives under its key. Because the stash also clears mDraftKey, the empty field is not later filed over that draft. I'm fixing the comments on checkInputBroad, on setCommentLayoutVisible and in the receiver branch to say that drafts are kept.

I considered just clearing the field whenever the target changes. That removes the wrong-target risk, but it turns an awkward moment into lost work. Keeping a single last draft is no better: it breaks as soon as the user hops between three posts. A map keyed by target costs little.

On edge cases, reopening the same target while it is open stashes and restores the same text, so nothing visible changes. Blank or whitespace-only text is never stored. After a successful send the field is empty, so switching away stores nothing. If a reply fails, the text stays in the field, as it does today. Opening another target afterwards files it under the reply key, so a retry can be made later. The comment path clears the text even when the request fails. That behaviour stays, and such text is not kept as a draft. What gets sent, the mIsCommon handling, the hints and the keyboard behaviour are all unchanged. The drafts live only as long as the activity. Nothing is stored beyond it.

With the new code, the example above changes. Opening the reply for "34"/"u7" files "nice" under "comment:8:12" and shows an empty field. Going back to post "12" restores "nice", with the cursor at the end. A test should pin this down: type on one target, open another and check the field is empty, then reopen the first and check its text returns. It should also check that a successful send leaves nothing to restore, and that after the keyboard-close path the text comes back on the next open of the same target.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -243,14 +245,16 @@
                     mIsInputBroadShow = true;
                 } else if (oldh != 0) {
                     // Growing back to exactly the stored height, for example from 1000 to 1800,
-                    // counts as closed: the comment box hides and its text is cleared. A growth to
-                    // any other height leaves the state unchanged.
+                    // counts as closed: the comment box hides, its unsent text is kept as the
+                    // draft of the current target and the field is cleared. A growth to any other
+                    // height leaves the state unchanged.
                     if (h == mHeight) {
                         mIsInputBroadShow = false;
                         mCommentEditLayout.setVisibility(View.GONE);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stashCommentDraft();
                                 mInputEditText.setText("");
                             }
                         });
@@ -601,13 +605,47 @@
 
 
     /**
+     * Unsent text per comment or reply target, keyed as built by the callers of
+     * switchCommentDraft; the target currently in the field has no entry here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in the field, or null when the field belongs to none.
+     */
+    private String mDraftKey;
+
+    /**
+     * Keeps non-blank text of the current target as its draft and detaches the field from it.
+     */
+    private void stashCommentDraft() {
+        String current = mInputEditText.getText().toString();
+        if (mDraftKey != null && !TextUtils.isEmpty(current.trim())) {
+            mDrafts.put(mDraftKey, current);
+        }
+        mDraftKey = null;
+    }
+
+    /**
+     * Stashes the current draft, then fills the field with the draft of the new target, or empties it.
+     */
+    private void switchCommentDraft(String newKey) {
+        stashCommentDraft();
+        mDraftKey = newKey;
+        String draft = mDrafts.remove(newKey);
+        mInputEditText.setText(draft == null ? "" : draft);
+        mInputEditText.setSelection(mInputEditText.getText().length());
+    }
+
+    /**
      * Shows the comment box without a reply hint and focuses it, but does not toggle the keyboard.
-     * It stores the target and type and resets mIsCommon so that the next send posts a plain
-     * comment.
+     * The field shows the unsent draft of this target, if any, and the previous target's text is
+     * kept as its draft. It stores the target and type and resets mIsCommon so that the next send
+     * posts a plain comment.
      */
     public void setCommentLayoutVisible(String RelatedId, String type, CallBackInterface callBack) {
         mCommentEditLayout.setVisibility(View.VISIBLE);
         mInputEditText.setHint("");
+        switchCommentDraft("comment:" + type + ":" + RelatedId);
         mInputEditText.setFocusable(true);
         mInputEditText.setFocusableInTouchMode(true);
         mInputEditText.requestFocus();
@@ -701,6 +739,8 @@
                         mReplyUserId = bundle.getString("userId");
                         mCommentEditLayout.setVisibility(View.VISIBLE);
                         String replyStr = "回复:" + bundle.getString("nickName");
+                        // The field shows this reply's own unsent draft, if any.
+                        switchCommentDraft("reply:" + mRelatedId + ":" + mReplyUserId);
                         mInputEditText.setHint(replyStr);
                         mInputEditText.setFocusable(true);
                         mInputEditText.setFocusableInTouchMode(true);
